The message dialog takes wording for its positive and negative buttons, but it ignores both, so every caller gets the layout's own button texts whatever it passes. It also says nothing when the user cancels it without tapping a button, so a caller waiting for an answer never learns that none is coming.

Show the button wording that callers pass, and keep the layout's text where the wording is blank. Let a caller find out, if it wants to, that the dialog was cancelled. Existing calls must keep working, and cancelling must not count as a tap on either button.

The dialog is meant to put a message to the user and report the answer, and displayDialog falls short at both ends. It accepts strPositiveBtn and strNegativeBtn, and it trims each one and tests whether anything is left, but the body of each if statement is empty. The labels are therefore checked and then dropped. The buttons receive click listeners but never a label, so they keep whatever text the layout gives them.

The second gap concerns the answer. DialogButtonListener has one method for each button, and its comment says that a tap calls only the matching one. The header comment describes the dialog as cancellable, so there is a third way for it to close, and nothing reports that one. A caller that disables a form or holds back a step until the user decides gets no signal when the user backs out.

I treat both gaps as one piece of work, because together they decide whether this dialog can ask a real question. The caller has to be able to word the choices, and it has to learn how the question ended. Custom labels make the missing outcome matter more, since a choice between "Delete" and "Keep" invites callers to act on the result.

For the labels, the smallest repair is to fill in the two empty if bodies. However, the two button blocks already repeat the same sequence: find the view, set a listener, dismiss, notify, then test the label. Filling both in would double that repetition. I prefer one private helper, bindButton, which takes the dialog, the button id, the label and the action to run. The positive and negative buttons then cannot drift apart in how they trim the label or in the order in which they dismiss and notify.

Take a call with strPositiveBtn set to "Delete". At present the trimmed value is not empty, the condition is true, and the empty body runs, so the button still shows the layout's text. With bindButton the same value reaches setText and the button reads "Delete". A value of " Retry\n" becomes "Retry", because the existing trim predicate strips spaces and control characters at both ends, and I keep that predicate.

Now take a strNegativeBtn of three spaces with isNegativeBtn set to true. Trimming gives an empty string, so bindButton skips setText and the button keeps the layout's text. That is what such a caller gets today, and it is better than an unlabelled button. When isNegativeBtn is false, the else branch still hides the button, and its label is never used.

For cancellation, one option is to call onNegativeButtonClicked when the dialog is cancelled. I reject it because existing callers would start receiving negative answers that nobody tapped, and with isNegativeBtn set to false they would hear from a button that is not even on screen. Another option is a third method on DialogButtonListener with a default body. That is tidy for Kotlin implementers, but a Java class implementing the interface may be forced to add the method, depending on how the project compiles interface defaults.

So I add an optional last parameter, onCancelled, which is a nullable function that defaults to null. Existing Kotlin calls compile as they are, and a caller that cares can pass a trailing lambda. Kotlin defaults are not available to Java callers, so I put @JvmOverloads on displayDialog, which keeps the eight-parameter method on offer next to the new one. I have not checked whether any Java code calls it, but the annotation costs little and removes the question.

The platform already separates the two ways of closing. Dialog runs its cancel listener for the back button or an outside tap, but not when dismiss is called directly. Since bindButton closes the dialog with dismiss, a button tap reports only through DialogButtonListener, and a cancellation reports only through onCancelled. I need no flag to tell them apart. A dismiss listener would be the wrong hook, because it would also fire after every button tap.

The order inside the click handler has to survive the move into the helper: dismiss first, then notify, so that a listener which opens another dialog finds this one closed. The comment explaining that moves along with the code. The comments on the file and on DialogButtonListener also need a word about cancellation, and displayDialog deserves a description of what blank labels and onCancelled mean. That description should also say that nothing is reported when the dialog is never shown, so that nobody takes onCancelled for a guarantee. The visible consequence for existing callers is that labels they already pass will appear on screen, so call sites are worth a look for placeholder wording.

A test needs an Activity, so it is probably an instrumented test or one that runs on a simulated framework. It should pin that "Delete" appears on the positive button, that " Retry\n" appears as "Retry", and that a label of spaces leaves the layout's text alone. For the outcomes, it should check that a tap on each button calls its own listener method once and never onCancelled, and that cancelling calls onCancelled once and neither listener method. A last case should cancel a dialog opened without onCancelled and expect it to close quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred, cancellable message dialog from the common dialog layout and reports
- * which button was tapped through a callback. The caller passes an Activity context, and the
- * dialog closes itself before calling the listener.
+ * which button was tapped through a callback, or that it was cancelled without a tap. The caller
+ * passes an Activity context and the wording of the buttons, and the dialog closes itself before
+ * calling the listener.
  */
 package com.telrotec.qualitycontrol.util
 
@@ -23,11 +24,24 @@
  */
 object DialogUtils:MediaSelectedListener {
 
+    /**
+     * Shows the dialog with the given message and buttons.
+     *
+     * strPositiveBtn and strNegativeBtn are the button labels. A blank label leaves the button
+     * with the text from the layout, and strNegativeBtn is used only when isNegativeBtn is true.
+     *
+     * A tap on a button is reported to mDialogButtonListener. When the user closes the dialog with
+     * the back button or a tap outside it, onCancelled is called instead, if one was passed.
+     * Nothing is reported when the dialog could not be shown.
+     */
+    // The overloads keep the call without onCancelled available to Java code.
+    @JvmOverloads
     fun displayDialog(
         mContext: Context?, title: String, msg: String,
         strPositiveBtn: String, strNegativeBtn: String,
         isTitle: Boolean,
-        isNegativeBtn: Boolean, mDialogButtonListener: DialogButtonListener
+        isNegativeBtn: Boolean, mDialogButtonListener: DialogButtonListener,
+        onCancelled: (() -> Unit)? = null
     ) {
         // Shows nothing when there is no activity context or the activity is already finishing, so the
         // dialog is never attached to a window that is closing.
@@ -66,25 +80,15 @@
 
         }
         // btn ok
-        dialog.findViewById<AppCompatButton>(R.id.btnPositive)
-            .setOnClickListener {
-                // Dismissing before notifying means a listener that opens another dialog finds
-                // this one already closed.
-                dialog.dismiss()
-                mDialogButtonListener.onPositiveButtonClicked()
-            }
-        if (!TextUtils.isEmpty(strPositiveBtn.trim { it <= ' ' })) {
+        bindButton(dialog, R.id.btnPositive, strPositiveBtn) {
+            mDialogButtonListener.onPositiveButtonClicked()
         }
 
         // btn cancel
         if (isNegativeBtn) {
             dialog.findViewById<AppCompatButton>(R.id.btnNegative).visibility = View.VISIBLE
-            dialog.findViewById<AppCompatButton>(R.id.btnNegative)
-                .setOnClickListener {
-                    dialog.dismiss()
-                    mDialogButtonListener.onNegativeButtonClicked()
-                }
-            if (!TextUtils.isEmpty(strNegativeBtn.trim { it <= ' ' })) {
+            bindButton(dialog, R.id.btnNegative, strNegativeBtn) {
+                mDialogButtonListener.onNegativeButtonClicked()
             }
         } else {
             // Without the negative button, only the positive one remains and no negative listener
@@ -92,7 +96,33 @@
             dialog.findViewById<AppCompatButton>(R.id.btnNegative).visibility = View.GONE
         }
 
+        // The cancel listener runs for the back button and for a tap outside, but not for
+        // dismiss(), so a button tap is never reported as a cancellation too.
+        dialog.setOnCancelListener {
+            onCancelled?.invoke()
+        }
+
         dialog.show()
+    }
+
+    /**
+     * Gives a button its label and makes a tap on it close the dialog and then call onClicked.
+     */
+    private fun bindButton(
+        dialog: Dialog, buttonId: Int, label: String, onClicked: () -> Unit
+    ) {
+        val button = dialog.findViewById<AppCompatButton>(buttonId)
+        val trimmedLabel = label.trim { it <= ' ' }
+        // A blank label keeps the text from the layout, so the button is never left without one.
+        if (!TextUtils.isEmpty(trimmedLabel)) {
+            button.setText(trimmedLabel)
+        }
+        button.setOnClickListener {
+            // Dismissing before notifying means a listener that opens another dialog finds
+            // this one already closed.
+            dialog.dismiss()
+            onClicked()
+        }
     }
 
     override fun onImageSelected(uri: Uri, imagePath: String?) {
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Callers implement both methods, and a tap on a button calls only the matching one.
+     * Callers implement both methods, and a tap on a button calls only the matching one. Cancelling
+     * the dialog calls neither, and is reported through onCancelled of displayDialog instead.
      */
     interface DialogButtonListener {
         fun onPositiveButtonClicked()
